On the password-reset screen, the keyboard does nothing useful once the user has typed the new password a second time: they have to leave the keyboard and find the reset button. Let the confirmation field offer Done on the keyboard, and have Done submit the form exactly as the button does, so the reset can be finished without leaving the keyboard. The buttons must keep working as they do now.

The fragment's `init()` is empty today, and its comment gives the reason: both button handlers come from the view binding through the `OnClick` annotations. So this fragment sets up nothing there for the keyboard, and a tap on the button is the route to a reset. The binding class calls `onOperate()` on the fragment for that tap, and that method is the right entry point for the keyboard too. Whatever checks and messages it produces then apply equally to both routes, and I need no second path to the presenter.

I considered a ButterKnife editor-action annotation, in keeping with the existing style. That binds by the id of the text field itself, whereas the code reaches its inputs through `TextInputLayout` wrappers, so it would probably need a layout change as well. Registering a listener in `init()` on `mTILPwd2.getEditText()` stays inside this class. It does depend on the base class calling `init()` after the views are bound. The present comment, which treats `init()` as the place where handlers would otherwise be attached, suggests that this is so, but it is worth confirming in `BaseFragment`.

The field also has to show Done reliably, and not whatever action the platform picks from the focus order. I therefore set the action explicitly, masking out only the action bits with `IME_MASK_ACTION`, so that any other keyboard flags from the layout survive. I leave the other fields alone. In particular, I don't want the account field to request a code from the keyboard, because that could probably get around the verify button while its countdown is running.

Take a completed form where the user presses Done on the confirmation field. Under the present lines `init()` has registered nothing, so the press never reaches `onOperate()` from here. Under the new lines the listener receives `IME_ACTION_DONE`, calls `onOperate()` once and returns false. Returning false matters: the platform then carries on with its default handling of Done, which hides the keyboard, so a toast or loading view isn't left behind it. If the listener receives `IME_NULL` instead, as it can for a hardware Enter key, the condition fails, `onOperate()` is not called and false again leaves the platform's own handling in place. I keep hardware Enter out on purpose, since the need here is the on-screen Done key.

The comment on `init()` has to change because the method is no longer empty, but the part about the `OnClick` annotations remains true and stays. The presenter has to be set before Done is pressed, just as for a button press. A test should send `IME_ACTION_DONE` to the confirmation field and expect a single submission, then send `IME_NULL` and expect none. It should also check that a flag such as `IME_FLAG_NO_EXTRACT_UI`, if already present on the field, is still there after `init()`.

@@ -12,7 +12,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,12 +89,26 @@
     }
 
     /**
-     * Left empty because both button handlers are attached by the view binding through the OnClick
+     * Lets the keyboard's Done action on the confirmation field submit the form like the reset
+     * button. Both button handlers are attached by the view binding through the OnClick
      * annotations.
      */
     @Override
     protected void init() {
-
+        EditText confirmEdit = mTILPwd2.getEditText();
+        // Replace only the action, so that any other keyboard flags set on the field are kept.
+        int imeFlags = confirmEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onOperate();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /*------------------------------------- LifeCycle -----------------------------------------*/
